When a gift's head configuration gives a texture frame size as a decimal, such as "120.5" or "96.0", that size is ignored and the avatar is scaled to the default 100. A bad width also throws away a perfectly good height. Decimal sizes should be honoured to the nearest pixel, each side judged on its own, so avatars fit their slots. Whole-number sizes must behave as before.

The frame's w and h arrive as strings, and both heads read them with Integer.parseInt inside one shared try block. Anything with a decimal point makes that call throw NumberFormatException, so the side stays at 0 and the later check turns it into 100. Because w is parsed first, a failure there also skips h. The comment above the first block says each side falls back on its own, but that only holds when h is the bad one. Configuration files of this sort are probably exported by a tool, and a tool that writes fractional sizes is easy to imagine.

With w "120.5" and h "96", the present lines throw on w, never reach h, and scale the avatar to 100 by 100, which also turns a non-square slot into a square. I want 121 by 96 there. With w "120" and h "96.0" the result today is 120 by 100, and it should become 120 by 96. A pair such as "120" and "96" gives 120 by 96 both before and after.

I put the parsing of a single side into a small private method, parseFrameSide, and call it once for w and once for h under each head. Merely swapping the parse call inside the two existing try blocks would accept decimals, but it would leave the sides coupled and the same rules written out twice. The method returns 0 for a value it cannot use, so the existing lines that replace a non-positive side with 100 stay where they are and remain the only place the default is applied. I round instead of truncating, since the nearest pixel is the closest fit to the configured slot.

Double.parseDouble differs from Integer.parseInt in ways that matter here. It throws NullPointerException for null, where the integer version throws the NumberFormatException that is already caught, so a missing side has to be checked first; it then falls back without a stack trace. It also accepts "Infinity", "NaN" and numbers too large for an int. Today all of those end at 100, and they must not become an enormous bitmap, so only a rounded value above zero and within the int range is passed on. A side like "0.4" rounds to 0 and still becomes 100. Exponent forms such as "1e3" now count as numbers too, which I accept as part of reading decimals, as is tolerance for surrounding spaces.

A test should pin down the scaled size for both the first and the second head: a decimal side, a bad w beside a good h and the reverse, a missing side, an oversized number, and plain integers as the unchanged case. The example in the comment should show a decimal, so that the rounding is documented next to the fallback it works with.

@@ -247,6 +247,21 @@
         return spineHeadModel;
     }
 
+    /**
+     * Reads one side of a texture frame in whole pixels, rounding decimals to the nearest pixel.
+     * Returns 0 when the value is missing, unparsable, not positive or beyond the int range.
+     */
+    private static int parseFrameSide(String side) {
+        if (side == null) return 0;
+        try {
+            long rounded = Math.round(Double.parseDouble(side));
+            return rounded > 0 && rounded <= Integer.MAX_VALUE ? (int) rounded : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private List<SpineHeadEntity> toEntityList(Set<SpineHeadEntity> result) {
         // Returns null rather than an empty list when no entity was built.
         return (result == null || result.size() == 0) ? null : new ArrayList<>(result);
@@ -286,15 +301,11 @@
                                 R.drawable.default_head, options);
                     }
                     // A dimension that is missing, unparsable or not positive falls back to 100,
-                    // each side on its own; for example, w "120" and h "x" scale to 120 by 100.
+                    // each side on its own; for example, w "120.5" and h "x" scale to 121 by 100.
                     int w = 0, h = 0;
                     if (texture.frame != null) {
-                        try {
-                            w = Integer.parseInt(texture.frame.w);
-                            h = Integer.parseInt(texture.frame.h);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                        w = parseFrameSide(texture.frame.w);
+                        h = parseFrameSide(texture.frame.h);
                     }
                     w = w > 0 ? w : 100;
                     h = h > 0 ? h : 100;
@@ -316,12 +327,8 @@
                     }
                     int w = 0, h = 0;
                     if (texture.frame != null) {
-                        try {
-                            w = Integer.parseInt(texture.frame.w);
-                            h = Integer.parseInt(texture.frame.h);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                        w = parseFrameSide(texture.frame.w);
+                        h = parseFrameSide(texture.frame.h);
                     }
                     w = w > 0 ? w : 100;
                     h = h > 0 ? h : 100;
